Wiring this factory up correctly is guesswork today. The constructor takes fifteen untyped providers and an integer, and the caller has to know which order belongs to which integer. A mistake compiles and is only noticed when get() casts the results.

Callers should be able to ask for a factory for the logout use case, or for the preorder info presenter, by saying which one they want. They should hand over providers whose types the compiler checks, without knowing slot positions or mode numbers. Existing constructor calls must keep working exactly as they do now.

The constructor takes fifteen parameters of the raw type Provider, followed by an int that becomes mode. Its javadoc says that position alone decides the field: the first argument becomes statsProvider and the fifteenth becomes uploaderProvider. Nothing in that signature says what a provider has to supply, so the only description of a correct call is the list of casts inside get().

The field names do not help. The logout branch casts the result of statsProvider to Tracker, clockProvider to DriverSessionManager, and uploaderProvider to StorageCleaner. The header comment admits that names follow position only and that the same field feeds a different type in each mode. Someone reading the fields to work out the order is misled rather than informed.

A concrete case shows the cost. Suppose a caller wants the logout use case with mode 0, and passes a provider of ItemHandler first and a provider of Tracker fourth, instead of the other way round. The present constructor accepts this and stores both. The failure comes later, when get() evaluates its first cast to Tracker on an ItemHandler and throws ClassCastException, assuming the ItemHandler instance is not also a Tracker. That may be a long way from the line with the mistake.

The need, then, is a way in where the caller names the wanted object and the compiler checks each provider. I want two static creators, forLogout and forPreorderInfo, each taking fifteen providers with a declared element type and a parameter name that states the role. With the same swap, forLogout receives a Provider of ItemHandler where it declares Provider<? extends Tracker>, and the call does not compile. With the providers in their declared places, it passes them on in the same order with mode 0, so get() casts statsProvider to Tracker exactly as it does for a correct constructor call today.

I considered typing the constructor itself, but that cannot work. The first slot holds a Tracker for one mode and something else for the other, so no single element type fits it. Splitting the class in two would give clean types, but the class is public, and so are its constructor, its mode and its fields; other code probably depends on them. Static creators on top of the existing constructor give the checking without disturbing anyone.

The declared types use an upper-bounded wildcard, Provider<? extends Tracker> and so on, instead of Provider<Tracker>. A caller often holds a provider of an implementation class, and that would be rejected by the exact form. The wildcard also accepts a provider of a parameterised version of a type, should any of these types be generic, which I have not established. Reading is all the factory does with a provider, so the bound costs nothing.

For logout, the parameter order follows the constructor call in get(), which already reads the fields in declaration order. The creator therefore passes its arguments straight through. For the presenter, I order the parameters by how the presenter takes its dependencies, with the response handler last, and the creator does the rearranging. So schedulerProvider is the first parameter of forPreorderInfo but goes into the tenth slot, which is sessionManagerProvider, while robotStatusManager goes into the first slot, statsProvider. This rearrangement is precisely the knowledge that callers carry today.

That mapping is the one risky part. Once the arguments reach the raw constructor the compiler no longer checks anything, so a slip inside forPreorderInfo would bring back the very failure I am removing, and for every caller at once. I write that call with one argument per line so each position can be counted, and every slot has to be checked against the matching cast in the default branch of get(). Tracker, ItemHandler and OrderOfferManager deserve extra care, because both creators take them but in different slots: first, fourth and seventh for logout, against fourth, third and sixth for the presenter.

One type needs its qualified name. OfferReserver in the presenter's list means app.offer.OfferReserver, and a class of the same simple name is probably imported from another package. Writing the full name in the signature keeps the declared bound equal to what the presenter should be given. No new import should be needed, since the remaining types are probably all named already by the casts.

The two mode numbers get private names, MODE_LOGOUT for 0 and MODE_PREORDER_INFO for 1, so the creators and the case labels refer to the same thing. They stay private because the creators are what callers should use; publishing the numbers as well would invite more positional calls. Both are compile-time constants, so they are legal case labels and the switches select the same branches as before.

Existing behaviour holds at the edges. The documentation of mode says that anything other than 0, negative values included, takes the default branch. A direct constructor call with 2 or -1 still does so, because I neither validate the int nor narrow it. The constructor's signature is unchanged, and only its documentation now points to the creators. If a caller passes a raw Provider to a creator, Java allows it with an unchecked warning; in that case a wrong type still surfaces as a ClassCastException in get(), as it does now.

The comments need to move along with this. The header says that callers must order providers to match the mode, which remains true only for those who use the constructor directly, so I narrow that statement and mention the creators. The note on mode should tie the numbers to their names. The comment inside the logout branch about failing at the call rather than at construction stays accurate, since the casts are still there.

A test should pin the slot mapping. It can pass fifteen distinct providers to forPreorderInfo and assert which public field holds each one, for instance that the scheduler provider sits in sessionManagerProvider and the response handler provider in uploaderProvider, with mode equal to 1. The same check for forLogout expects declaration order and mode 0. If the fifteen dependencies are easy to mock, it is also worth calling get() on each factory and asserting the class of the result, because that exercises the casts themselves.

@@ -3,8 +3,9 @@
  * construction. The constructor stores every provider in its positional field whatever the mode.
  * get() reads the providers, casts each result to the type its target constructor expects, and
  * builds a new object on every call. Field names follow argument position only, so the same field
- * feeds a different parameter type in each mode, and callers must order providers to match the
- * mode they pass.
+ * feeds a different parameter type in each mode. Callers of the constructor must order providers
+ * to match the mode they pass; forLogout and forPreorderInfo declare the type of each provider
+ * and do the ordering themselves.
  */
 package app.session.data;
 
@@ -47,9 +48,14 @@
  * passed in.
  */
 public final class ServiceProviderFactory implements Factory {
-    /**
-     * 0 selects the first branch of get(); any other value, including negative ones, takes the
-     * default branch.
+    // get() builds a LogoutUseCase.
+    private static final int MODE_LOGOUT = 0;
+    // get() builds a PreorderInfoPresenter, as it does for every value other than MODE_LOGOUT.
+    private static final int MODE_PREORDER_INFO = 1;
+
+    /**
+     * MODE_LOGOUT (0) selects the first branch of get(); any other value, including negative ones,
+     * takes the default branch. forPreorderInfo passes MODE_PREORDER_INFO (1).
      */
     public final int mode;
     public final Provider statsProvider;
@@ -70,7 +76,8 @@
 
     /**
      * Parameter position decides the field: provider becomes statsProvider, provider15 becomes
-     * uploaderProvider, and so on in declaration order.
+     * uploaderProvider, and so on in declaration order. Provider types are not checked here;
+     * prefer forLogout or forPreorderInfo, where the compiler checks them.
      */
     public ServiceProviderFactory(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, Provider provider8, Provider provider9, Provider provider10, Provider provider11, Provider provider12, Provider provider13, Provider provider14, Provider provider15, int i) {
         this.mode = i;
@@ -94,7 +101,7 @@
     this.eventsProvider = provider14;
     this.uploaderProvider = provider15;
         break;
-case 1:
+case MODE_PREORDER_INFO:
             this.statsProvider = provider;
     this.configProvider = provider2;
     this.clockProvider = provider3;
@@ -113,11 +120,78 @@
             break;
         }
     }
+
+    /**
+     * Creates a factory whose get() builds a LogoutUseCase. The parameters are in field order, so
+     * they go to the constructor as they come.
+     */
+    public static ServiceProviderFactory forLogout(
+            Provider<? extends Tracker> tracker,
+            Provider<? extends DataProvider> dataProvider,
+            Provider<? extends DriverSessionManager> driverSessionManager,
+            Provider<? extends ItemHandler> itemHandler,
+            Provider<? extends SaveFilterUseCase> saveFilterUseCase,
+            Provider<? extends GeneralSettings> generalSettings,
+            Provider<? extends OrderOfferManager> orderOfferManager,
+            Provider<? extends SuggestSelectionSource> suggestSelectionSource,
+            Provider<? extends AccountRepository> accountRepository,
+            Provider<? extends PhotoCheckActionRepository> photoCheckActionRepository,
+            Provider<? extends BlockingByMotivationUseCase> blockingByMotivationUseCase,
+            Provider<? extends RobotsStateSource> robotsStateSource,
+            Provider<? extends RequisitesFlow> requisitesFlow,
+            Provider<? extends CookieStore> cookieStore,
+            Provider<? extends StorageCleaner> storageCleaner) {
+        return new ServiceProviderFactory(tracker, dataProvider, driverSessionManager, itemHandler,
+                saveFilterUseCase, generalSettings, orderOfferManager, suggestSelectionSource,
+                accountRepository, photoCheckActionRepository, blockingByMotivationUseCase,
+                robotsStateSource, requisitesFlow, cookieStore, storageCleaner, MODE_LOGOUT);
+    }
+
+    /**
+     * Creates a factory whose get() builds a PreorderInfoPresenter. The parameters follow the
+     * presenter's own order, with the response handler last; the call below moves each one to the
+     * slot that the default branch of get() reads it from.
+     */
+    public static ServiceProviderFactory forPreorderInfo(
+            Provider<? extends SchedulerProvider> schedulerProvider,
+            Provider<? extends RobotStatusManager> robotStatusManager,
+            Provider<? extends ItemHandler> itemHandler,
+            Provider<? extends Tracker> tracker,
+            Provider<? extends OrderRepository> orderRepository,
+            Provider<? extends OrderOfferManager> orderOfferManager,
+            Provider<? extends LocationTracker> locationTracker,
+            Provider<? extends GetEtaToOrderUseCase> getEtaToOrderUseCase,
+            Provider<? extends ResultMapper> resultMapper,
+            Provider<? extends Requester> requester,
+            Provider<? extends app.offer.OfferReserver> offerReserver,
+            Provider<? extends OrderToOrderDetailMapper> orderToOrderDetailMapper,
+            Provider<? extends RequestFactory> requestFactory,
+            Provider<? extends GetDorraTorUseCase> getDorraTorUseCase,
+            Provider<? extends ResponseHandler> responseHandler) {
+        return new ServiceProviderFactory(
+                robotStatusManager,
+                requester,
+                itemHandler,
+                tracker,
+                locationTracker,
+                orderOfferManager,
+                resultMapper,
+                orderRepository,
+                requestFactory,
+                schedulerProvider,
+                offerReserver,
+                orderToOrderDetailMapper,
+                getEtaToOrderUseCase,
+                getDorraTorUseCase,
+                responseHandler,
+                MODE_PREORDER_INFO);
+    }
+
     // Mode 0 builds a LogoutUseCase; every other mode reuses the same providers for a PreorderInfoPresenter.
     @Override
     public Object get() {
         switch(this.mode) {
-            case 0:
+            case MODE_LOGOUT:
                 // Providers are read in field order here; a provider that yields the wrong type
                 // fails with ClassCastException at this call, not at construction.
                 return new LogoutUseCase((Tracker) statsProvider.get(), (DataProvider) configProvider.get(), (DriverSessionManager) clockProvider.get(), (ItemHandler) networkProvider.get(), (SaveFilterUseCase) storageProvider.get(), (GeneralSettings) sessionProvider.get(), (OrderOfferManager) dispatcherProvider.get(), (SuggestSelectionSource) loggerProvider.get(), (AccountRepository) identityProvider.get(), (PhotoCheckActionRepository) sessionManagerProvider.get(), (BlockingByMotivationUseCase) cacheProvider.get(), (RobotsStateSource) analyticsProvider.get(), (RequisitesFlow) schedulerProvider.get(), (CookieStore) eventsProvider.get(), (StorageCleaner) uploaderProvider.get());
